The income screen asks for the today and history totals once, when it is created, and never again while it stays open. If the user leaves it in the background overnight and comes back, the "today" total is still yesterday's. If that single request fails, the totals stay unfilled until the screen is closed and opened again.

The totals should be fetched again each time the user returns to the screen, and also when the device date changes while it is on display. Opening the screen should still trigger only one request. If a later fetch fails, the totals already displayed should stay.

The only call to `mViewModel.getMyIncome()` sits in `initData`, and `initData` is called from `initConfig`. `initConfig` takes `savedInstanceState`, so it is tied to the creation of the activity and runs once per instance. The observer on `incomeLiveData` handles any number of results correctly, but after the first one nothing in this flow asks for another. The fault is therefore in when the request is sent, not in how the result is written.

This matters most for `tvToday`, because its value is only meaningful for one calendar day. Suppose the user opens the screen at 22:00 and the result carries a `todayIncome` of 35 and a `historyIncome` of 1200. The user presses Home and returns at 09:00 the next day, and the process is still alive. Today the activity merely starts again, no request goes out, and `tvToday` still reads "35" although that amount belongs to the day before. If the request goes out on that return and the new result carries 0 and 1235, the observer writes "0" and "1235".

The same cause spoils recovery from a failure. If the first request fails because the network is down, the `isSuccess()` condition is false and both text views keep whatever the layout gave them. The user can go to the settings, turn the network on and come back, yet nothing happens, because `initConfig` does not run again for that instance. With a request on every start, the return itself is the retry, and a successful result fills both views.

I move the request to `onStart` and take the call out of `initConfig`. The platform calls `onStart` after `onCreate` as well as after each return from the stopped state, so opening the screen still sends exactly one request. Keeping the call in `initConfig` too would send two on opening, and suppressing one of them would need an extra flag. I prefer `onStart` to `onResume` because `onResume` also fires when the activity was only paused, for example behind a permission dialog, and the totals are not likely to have changed in that time.

`onStart` alone leaves one case open: the screen is on display when midnight passes, so no lifecycle callback occurs. The platform broadcasts `Intent.ACTION_DATE_CHANGED` for this, and a receiver that calls the same loading function is enough. A periodic timer would also work, but it would send many requests for an event that happens once a day. I register the receiver in `onStart` and unregister it in `onStop`, so a stopped screen does no work; a date change during that time is covered by the request in the next `onStart`. Registering before sending the request means that a date change while the request is running still triggers a new one.

The observer's condition stays as it is. A failed result or null data changes neither text, which now has a second meaning: a reload that fails keeps the totals of the last successful load. Just after midnight, that can leave yesterday's amount in `tvToday` until the next successful load. Clearing the view would avoid this, but it would also blank correct figures on every brief network failure during the day, so keeping them is the better default. I extend the comment there to say this, and I update the header comment, which says that `initConfig` requests the income.

Two limits remain. The broadcast follows the device clock, while the day behind `todayIncome` is probably decided by the server, so the two may switch at slightly different moments; a later return to the screen corrects that. A quick leave and return can also put two requests in flight, but both were sent within moments of each other, so either result is recent enough. I do not add a guard that blocks a second request, because if a failure never reached `incomeLiveData`, the guard would never be released. It still has to be checked whether `getMyIncome` shows a loading indicator, since that would now appear on each return.

For callers nothing changes. `WalletActivity` starts this screen with a plain `Intent` that has no extras, and that keeps working. `initData` is private, so I can rename it to `loadIncome`, which suits a function that runs more than once.

A test should count calls to `getMyIncome`: one after launch, two after the activity is stopped and started again. It should also deliver a success with 35 and then a failure, and check that `tvToday` still reads "35". Finally, sending the date broadcast to a started activity should add one call, and sending it to a stopped activity should add none.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's today and history income totals above a tabbed pager with an income-record page
  * and a consume-record page. initConfig registers the income observer, builds the toolbar, tabs
- * and pager, then requests the income from MineViewModel. The observer only writes the two totals
- * when the result arrives.
+ * and pager. The income is requested from MineViewModel on every start of the activity, and again
+ * when the device date changes while the screen is shown, so that the today total does not stay at
+ * the amount of an earlier day. The observer only writes the two totals when a result arrives.
  */
 package com.velvotec.knoknok.mine.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,15 +35,26 @@
 
     private val mViewModel: MineViewModel by viewModel()
 
+    /**
+     * Requests the income again when the device date changes, because tvToday then shows the total
+     * of the day before. Registered only between onStart and onStop; a date change outside that
+     * time is covered by the request in the next onStart.
+     */
+    private val mDateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIncome()
+        }
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
-        initData()
     }
 
     private fun initViewModel() {
         mViewModel.incomeLiveData.observe(this, Observer {
-            // A failed result or null data leaves both texts as they were.
+            // A failed result or null data leaves both texts as they were, so a reload that fails
+            // keeps the totals of the last successful one.
             if (it.isSuccess() && it.data != null) {
                 mBinding.tvToday.text = "${it.data?.todayIncome}"
                 mBinding.tvHistory.text = "${it.data?.historyIncome}"
@@ -46,7 +62,25 @@
         })
     }
 
-    private fun initData() {
+    override fun onStart() {
+        super.onStart()
+        // Registered before the request, so a date change while the request runs is not missed.
+        registerReceiver(mDateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // onStart also follows onCreate, so this is the request for the first opening as well as
+        // for every return to the screen.
+        loadIncome()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * May run many times for one activity. The result arrives in the observer set up by
+     * initViewModel.
+     */
+    private fun loadIncome() {
         mViewModel.getMyIncome()
     }
 
